While an expert's voice answer plays on the comment screen, the time label beside it never moves, so the user cannot tell how much is left to hear before rating it. The label should count down the remaining time as minutes and seconds during playback, hold its value while the voice is paused, and continue from there on resume. When playback completes, or the voice is loaded afresh, it should show the original voice time again. If the player does not know the length of the recording, the label should stay as it is.

The playback code already knows everything a countdown needs, but it tells the user very little of it. When the player is prepared, `onPrepared` starts the voice animation and calls `start()`. When the user pauses, the code saves `currentPosition` into `playingProgress`, sets `isVoicePause` and pauses the player. None of these steps writes to a text view, so the only sign of progress is an animation that looks the same at the first second and at the last.

This matters because the user is expected to listen and then rate. The text in `voice_time` is probably put into `tvVoiceTime` once, when the screen is filled, and then stays. The detail screen for astrology consultations passes its own `voiceTime` string into `launch`, so that value is a caller's display text rather than a number I can rely on. I want the label to be live during playback and to return to the caller's text afterwards.

I choose the remaining time over a pair such as elapsed and total. One short value takes about as much room as a plain length does, so it should fit a label that was probably laid out for a single time. It also answers the listener's actual question directly, which is how much is still to come.

I do not want to parse `voice_time` to obtain the total. Its format belongs to whoever calls `launch`, and a wrong guess would give a wrong countdown. The `MediaPlayer` reports `duration` in milliseconds once it is prepared, in the same unit as `currentPosition`, so subtracting one from the other is exact. The cost is that the countdown's format may differ slightly from the caller's text, which I accept.

For the refresh I need something that runs repeatedly on the main thread. `MyHandler` is already there, takes numbered messages such as 2001 and 2002, and gives up when `activity.isDestroyed` is true before it looks at `msg.what`. A third message, `MSG_VOICE_TIME` with the value 2003, fits that scheme. A separate timer or a second thread would need its own route back to the main thread and its own teardown, so it would only add work.

The refresh itself lives in `refreshVoiceTime`. It first removes any pending `MSG_VOICE_TIME`, then returns if the player is not playing, and otherwise shows the time left and sends the next message after `VOICE_TIME_INTERVAL`, which is 250 ms. Removing first means that there is only ever one chain of messages, however often playback starts. A 250 ms interval keeps the visible second at most about a quarter of a second late without much work per step.

The arithmetic deserves a rule of its own, so I put it in `getTimeLeftText`, which takes the duration and the position and touches neither the player nor the views. It rounds the remainder up to whole seconds. With rounding down, a recording would show 0:00 during its whole last second while sound is still audible. With rounding up, 0:00 appears only when nothing is left.

Take a recording of 42000 ms. Under the present lines the label keeps the same text from start to finish. Under the new lines position 0 gives "0:42". At position 12300 the remainder is 29700 ms, which rounds up to 30 seconds and gives "0:30". For a recording of 125400 ms the first value is 126 seconds, shown as "2:06", where the zero comes from padding the seconds to two digits.

Pausing needs a little care. The last refresh may be up to 250 ms old, whereas `playingProgress` is the exact position to which `continuePlayVoice` later seeks. So after `pause()` I cancel the pending message and write the label from `playingProgress`. What the user sees while paused is then precisely the point at which the voice resumes, and no message keeps running while nothing plays.

Resuming is the mirror case. `continuePlayVoice` clears `isVoicePause`, seeks to `playingProgress`, starts the player and restarts the animation, and I call `refreshVoiceTime` after that. The seek is asynchronous, but the platform's player generally reports the seek target as its position while the seek is pending, so the label should not jump. If it did, the next refresh would correct it within the interval.

Two moments have to put the caller's text back. The first is completion, where `resetVoiceTime` runs next to `stopVoiceAnimation`, because the next tap plays from the start, as the comment there says. The second is the beginning of `playVoiceAndAnim`. A second tap while the voice is still loading can probably queue another start, and that one would reset the player in the middle of a countdown. Restoring the text first avoids a stale number during the new preparation, and it also covers the case where setting the data source fails.

Some streams have no known length, and then `duration` is not positive. `showVoiceTimeLeft` returns without touching the label in that case, so the user keeps the text that was there instead of an invented value. A position slightly beyond the reported duration can also occur near the end of compressed audio. `getTimeLeftText` limits the remainder to at least 0, so the label shows "0:00" and never a negative time.

Leaving the screen needs no extra cleanup for the message. A refresh that is still queued reaches `MyHandler`, which returns as soon as the activity is destroyed, and `refreshVoiceTime` sends nothing further once the player is missing or not playing. For callers nothing changes either: `from` stays where it is in the companion object, so the Java code that calls `setFrom` still compiles, and `launch` keeps its parameters.

A test can pin the rule down without a device by calling `getTimeLeftText` directly: 42000 with 0 gives "0:42", 42000 with 12300 gives "0:30", 42000 with 41999 gives "0:01", 42000 with 42000 gives "0:00", and a position of 42100 still gives "0:00". On a device I would check that the label freezes on pause, goes on from the same value on resume, and shows the original `voice_time` after completion.

@@ -105,6 +105,25 @@
          * getIntentInfo call overwrites it for every instance.
          */
         var from: String = "";
+
+        /**
+         * Message that makes MyHandler refresh the remaining voice time, and the delay in
+         * milliseconds between two refreshes.
+         */
+        private const val MSG_VOICE_TIME = 2003
+        private const val VOICE_TIME_INTERVAL = 250L
+
+        /**
+         * Formats the time left as minutes and seconds, both arguments being milliseconds. The
+         * remainder is rounded up, so "0:00" appears only when nothing is left; for example 42000
+         * and 12300 give "0:30". A position beyond the duration counts as the end.
+         */
+        fun getTimeLeftText(duration: Int, position: Int): String {
+            val timeLeft = maxOf(duration - position, 0)
+            val seconds = (timeLeft + 999) / 1000
+            return (seconds / 60).toString() + ":" +
+                    (seconds % 60).toString().padStart(2, '0')
+        }
 
         /**
          * Each argument becomes an extra whose key must match the one getIntentInfo reads back;
@@ -539,6 +558,8 @@
     private fun playVoiceAndAnim(voiceUrl: String) {
         try {
             Log.i(TAG, "---playVoice---voiceUrl: ---" + voiceUrl + "---")
+            // A countdown left over from an earlier play must not stay on screen while loading.
+            resetVoiceTime()
             // The player is reused across plays; reset returns it to idle so setDataSource is
             // accepted again, even after completion.
             if (mMediaPlayer == null)
@@ -551,6 +572,7 @@
                     //设置动画
                     startVoiceAnimation()
                     mMediaPlayer?.start()
+                    refreshVoiceTime()
                 }
             })
             mMediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -563,6 +585,7 @@
                     // After completion isVoicePause is still false, so the next tap goes through
                     // the URL check and plays from the start.
                     stopVoiceAnimation()
+                    resetVoiceTime()
                 }
             })
 
@@ -616,6 +639,10 @@
         playingProgress = mMediaPlayer!!.currentPosition
         isVoicePause = true
         mMediaPlayer!!.pause()
+        // The label is written from the saved position, so it shows exactly where the voice will
+        // resume.
+        myHandler.removeMessages(MSG_VOICE_TIME)
+        showVoiceTimeLeft(playingProgress)
     }
 
     /**
@@ -628,6 +655,39 @@
         mMediaPlayer!!.seekTo(playingProgress)
         mMediaPlayer!!.start()
         animationDrawable!!. start ()
+        refreshVoiceTime()
+    }
+
+    /**
+     * 刷新剩余播放时间
+     *
+     * Shows the time left at the current position and schedules the next refresh through
+     * myHandler; the chain ends by itself once the player is no longer playing.
+     */
+    private fun refreshVoiceTime() {
+        // Removing the pending message first keeps a single chain, however often playback starts.
+        myHandler.removeMessages(MSG_VOICE_TIME)
+        if (mMediaPlayer?.isPlaying != true) return
+        showVoiceTimeLeft(mMediaPlayer!!.currentPosition)
+        myHandler.sendEmptyMessageDelayed(MSG_VOICE_TIME, VOICE_TIME_INTERVAL)
+    }
+
+    /**
+     * 显示剩余播放时间
+     */
+    private fun showVoiceTimeLeft(position: Int) {
+        val duration = mMediaPlayer!!.duration
+        // Without a known duration, as with some streams, the label keeps its present text.
+        if (duration <= 0) return
+        binding.tvVoiceTime.text = getTimeLeftText(duration, position)
+    }
+
+    /**
+     * 恢复显示语音总时长
+     */
+    private fun resetVoiceTime() {
+        myHandler.removeMessages(MSG_VOICE_TIME)
+        binding.tvVoiceTime.text = voice_time
     }
 
     private var executorService: ExecutorService? = null
@@ -694,6 +754,7 @@
             when (msg.what) {
                 2001 -> activity.playVoiceAndAnim(activity.answer_voice)
                 2002 -> showToast(activity, activity.getString(R.string.http_fail))
+                MSG_VOICE_TIME -> activity.refreshVoiceTime()
             }
         }
     }
